The search arguments of this activity have a slot for a drawn polygon, but nobody can supply one: draw mode starts off, the shape starts empty, and both are private. The bounds would not follow a shape either, as they stay on the fixed 0 to 30 degree box. Let code that holds the activity start a drawing, add corners and clear it again. Once a shape has three or more corners, the search should carry its polygon and be limited to its extent; with fewer it should behave as if undrawn. A drawing must survive re-creation of the activity.

The search arguments already plan for a drawn polygon, but the plan has no entrance. `drawing` is private and starts as false, `drawPoints` is private and starts as an empty list, and the code I am working on offers no call that changes either. So the branch that fills `POLYGON` waits for a state that no outside code can bring about, and each search takes the path that removes the key and sets it to null in the criteria menu.

The bounds have a matching gap. `getSearchArgs` picks the saved minimum and maximum only when `drawPoints` is null, and otherwise takes the corners of `boundsLL`. The list starts non-null, so the fixed box from 0 to 30 degrees wins. If the null case did arise, the four saved values start at 0.0, so the search would shrink to the single point 0, 0. Neither outcome has anything to do with a shape somebody draws, even though a drawn shape is the best statement of where to search.

Take a shape with corners (10, 20), (12, 26) and (8, 24), each as latitude and longitude. Today there is no way to hand it over. Even if the points were in the list, `drawing` would still be false, so `POLYGON` would be absent and the latitude and longitude limits would both run from 0 to 30. With the new behaviour, `POLYGON` becomes "10.0,20.0,12.0,26.0,8.0,24.0", the latitude limits become 8 and 12, and the longitude limits become 20 and 26.

I want three small operations on the activity: start a drawing, add a corner, clear the drawing. Starting also empties the list, so a second shape never inherits corners from the first. Clearing turns the mode off and drops the points, after which the next search goes back to the fixed box and nulls the menu's polygon through the branch that exists now. I prefer this to making `drawing` and `drawPoints` public, because the extent has to move together with the points, and a bare list would let a caller change one without the other.

The four saved fields are the natural home for that extent. They are named as minimum and maximum latitude and longitude, and the bounds code already turns them into a southwest and a northeast corner. What they lack is a writer. Each accepted corner widens them, and the first corner of a shape sets all four outright. That first case matters: starting from 0.0 would drag the origin into every shape, and the example above would get a lower latitude of 0 instead of 8.

The map library has a bounds builder that could do this sum, and I considered it. It treats longitude as a circle, so for a shape across the 180 degree meridian it can return a western edge that is numerically greater than the eastern one. Here those values go into `LL_RES_LONG_LOW` and `LL_RES_LONG_HIGH`, and whatever reads them probably expects low to be no greater than high. Plain minimum and maximum keep that order. The cost is that corners at 170 and -170 give a very wide box, but that box still contains the shape, and the polygon itself does the narrowing.

I also raise the threshold for sending a polygon. The present condition accepts any list with at least one point, yet one or two points cannot enclose an area. With draw mode on and only (10, 20) and (12, 26) in the list, the present lines would send "10.0,20.0,12.0,26.0" as a polygon. Under the new rule that half-drawn shape sends no `POLYGON`, and the limits stay at 0 and 30. A search fired in the middle of a drawing therefore acts as an ordinary search instead of asking for results inside a line.

The bounds and the polygon must agree on whether a shape counts, so I decide it once, before the corners are chosen, and use the same answer for both. Two separate tests could drift apart and produce a narrowed box without a polygon, or the reverse. It also lets the three nested conditions around `POLYGON` collapse into one, since three of their branches repeat the same removal. The removal and the null in the criteria menu stay exactly as they are for every search without a usable shape.

The resolution should not follow the shape. It is the longitude span of `boundsLL` divided by the map width in dp, so it describes how much ground one dp covers on the map. Drawing a small triangle does not zoom the map. For a 1000 pixel map at density 2.0 the value is 0.06 with or without a drawing. Feeding it the shape's 6 degree span would give 0.012, which would claim a zoom level that is not there. The comment there speaks of the saved bounds, so it needs new wording now that those hold the drawn extent.

Adding a corner can be refused in two cases: draw mode is off, or the point equals the last corner. The second stands for a double tap, which would otherwise count towards the three corners without adding any shape. The call returns a boolean so that the caller knows whether to put a marker on the map. I do not go further into geometry. Three corners on one straight line, or a path that goes out and back, still pass, because the count is a floor and not a proof of a valid polygon.

With the list created once and only emptied or extended, it no longer needs to be nullable. That removes the null checks and the forced unwrapping from `getDrawArg`, and the loop that places commas by index becomes a single join. The text is the same as before: latitude then longitude, commas between all numbers, and an empty string for an empty list. I leave that method without a three corner test, since it is public and callers today get text for whatever points there are. The threshold belongs to the search.

A drawing would be irritating to use if turning the device wiped it. I therefore store the corners in the instance state while draw mode is on, and store nothing when it is off, so the presence of the entry doubles as the mode flag. That covers a drawing that has started but has no corners yet, because an empty list is still an entry. `LatLng` is parcelable, so the platform can carry the list as it is. I store a copy, so the saved state does not change if the list does.

On creation the saved corners are replayed through the same operation that a caller uses. This rebuilds the extent from the points, with no need to store four more numbers that could disagree with them. It happens right after the layout is set and before the tab fragment is placed, so a fragment that asks for the arguments early should already find the shape in force. A first launch has no saved state and keeps draw mode off.

Tests should pin down the triangle above with its four limits and its polygon text, and the same search with only two corners, where the polygon is absent and the limits are 0 and 30. They should also check that a repeated corner and a corner added with draw mode off are both refused, that clearing brings back the undrawn result, that resolution is equal before and after drawing, and that re-creating the activity yields the same polygon and limits. Whoever handles map taps, probably the map tab, still has to call the new operations; that wiring lies outside this class and has to follow separately.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab fragment in the stats layout and assembles search arguments from map bounds, the
  * map's width and an optional drawn polygon. getSearchArgs fills a string-keyed map and derives a
- * degrees-per-dp resolution from the map fragment's view width. When drawing, it adds polygon text
- * from getDrawArg. It then passes the map to the criteria menu and returns that menu's selections.
+ * degrees-per-dp resolution from the map fragment's view width. A drawn shape of three or more
+ * corners adds polygon text from getDrawArg and limits the bounds to its extent. It then passes the
+ * map to the criteria menu and returns that menu's selections. A drawing survives re-creation.
  */
 package org.vp.android.apps.search.ui.test
 
@@ -31,18 +32,51 @@
 import org.vp.android.apps.search.ui.main_search.tabs.TabsPagerAdapter
 import org.vp.android.apps.search.ui.main_search.tabs.list.RVPListFragment
 
+// Fewest corners that can enclose an area.
+private const val MIN_POLYGON_POINTS = 3
+// Instance state key for the drawn corners. Present only while draw mode is on.
+private const val STATE_DRAW_POINTS = "VPTestActivity.drawPoints"
+
 class VPTestActivity : BaseActivity(), VPChartFragment.OnFragmentInteractionListener {
     val TAG = VPTestActivity::class.java.simpleName
     var tabsPagerAdapter: TabsPagerAdapter? = null
     val listTabFragments: List<Fragment> = mutableListOf<Fragment>(RVPListFragment(), RMapFragment(), RVPListFragment(), RVPListFragment(), RMapFragment())
     private var mapCriteriaMenu = VPCriteriaMenu()
-    private var drawPoints: ArrayList<LatLng>? = ArrayList()
+    private val drawPoints: ArrayList<LatLng> = ArrayList()
     private var drawing = false
+    // Extent of drawPoints, widened by addDrawPoint. Meaningless while the list is empty.
     private var savedMinLat = 0.0
     private var savedMinLon = 0.0
     private var savedMaxLat = 0.0
     private var savedMaxLon = 0.0
     var mapViewWidth = 0
+
+    // Turns draw mode on with an empty shape.
+    fun startDrawing() {
+        drawPoints.clear()
+        drawing = true
+    }
+
+    // Turns draw mode off and drops the shape, so searches go back to the fixed box.
+    fun clearDrawing() {
+        drawPoints.clear()
+        drawing = false
+    }
+
+    // Adds a corner and widens the extent to hold it. Returns false, changing nothing, when draw
+    // mode is off or the point repeats the last corner.
+    fun addDrawPoint(point: LatLng): Boolean {
+        if (!drawing || point == drawPoints.lastOrNull()) {
+            return false
+        }
+        val first = drawPoints.isEmpty()
+        savedMinLat = if (first) point.latitude else minOf(savedMinLat, point.latitude)
+        savedMinLon = if (first) point.longitude else minOf(savedMinLon, point.longitude)
+        savedMaxLat = if (first) point.latitude else maxOf(savedMaxLat, point.latitude)
+        savedMaxLon = if (first) point.longitude else maxOf(savedMaxLon, point.longitude)
+        drawPoints.add(point)
+        return true
+    }
 
     fun getSearchArgs(): HashMap<String, Any> {
         VPLog.d(TAG, "--- Start getSearchArgs ---")
@@ -52,9 +86,10 @@
         val boundsLL = LatLngBounds(LatLng(0.0, 0.0), LatLng(30.0, 30.0))
         val southwest: LatLng
         val northeast: LatLng
-        // A null drawPoints selects the saved min/max bounds. Otherwise the fixed 0 to 30 degree
-        // box in boundsLL is used.
-        if (drawPoints == null) {
+        // A drawn shape with enough corners selects its own extent. Otherwise the fixed 0 to 30
+        // degree box in boundsLL is used.
+        val hasDrawnArea = drawing && drawPoints.size >= MIN_POLYGON_POINTS
+        if (hasDrawnArea) {
             southwest = LatLng(savedMinLat, savedMinLon)
             northeast = LatLng(savedMaxLat, savedMaxLon)
         } else {
@@ -75,7 +110,7 @@
         val metrics = resources.displayMetrics
         // For example, 1000 px at density 2.0 gives a dpWidth of 500, and the 30-degree span of
         // boundsLL gives a resolution of 0.06 degrees per dp. Resolution always uses boundsLL, not
-        // the saved bounds.
+        // the drawn extent, because drawing a shape does not zoom the map.
         val dpWidth = (mapWidth / metrics.density)
         val mapWidthDegrees = boundsLL.northeast.longitude - boundsLL.southwest.longitude
         val resolution = mapWidthDegrees / dpWidth
@@ -87,20 +122,10 @@
         selections["LL_RES_LAT_HIGH"] = northeast.latitude
         selections["resolution"] = resolution
 
-        // POLYGON is set only when drawing is on and drawPoints holds at least one point. In every
+        // POLYGON is set only when the drawn extent is used for the bounds above. In every
         // other case it is removed from the map and set to null in the criteria menu.
-        if (drawing) {
-            if (drawPoints != null) {
-                if (drawPoints!!.size > 0) {
-                    selections["POLYGON"] = getDrawArg()
-                } else {
-                    selections.remove("POLYGON")
-                    mapCriteriaMenu.setSelection("POLYGON", null)
-                }
-            } else {
-                selections.remove("POLYGON")
-                mapCriteriaMenu.setSelection("POLYGON", null)
-            }
+        if (hasDrawnArea) {
+            selections["POLYGON"] = getDrawArg()
         } else {
             selections.remove("POLYGON")
             mapCriteriaMenu.setSelection("POLYGON", null)
@@ -119,23 +144,8 @@
     // lat, lon
     fun getDrawArg(): String {
         // Points are joined flat as lat,lon pairs with commas between all numbers, so (1.5, 2.0)
-        // and (3.0, 4.0) give "1.5,2.0,3.0,4.0". A null or empty list gives an empty string.
-        val polygon = StringBuilder()
-        if (drawPoints != null) {
-            if (drawPoints!!.size > 0) {
-                for (i in drawPoints!!.indices) {
-                    val llPoint: LatLng = drawPoints!![i]
-
-                    if (i > 0) {
-                        polygon.append(",")
-                    }
-                    polygon.append(llPoint.latitude)
-                    polygon.append(",")
-                    polygon.append(llPoint.longitude)
-                }
-            }
-        }
-        return polygon.toString()
+        // and (3.0, 4.0) give "1.5,2.0,3.0,4.0". An empty list gives an empty string.
+        return drawPoints.joinToString(",") { "${it.latitude},${it.longitude}" }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,9 +153,25 @@
 
         setContentView(R.layout.activity_stats_r)
 
+        // Saved corners are replayed through addDrawPoint, which rebuilds the extent with them.
+        val corners = savedInstanceState?.getParcelableArrayList<LatLng>(STATE_DRAW_POINTS)
+        if (corners != null) {
+            startDrawing()
+            for (corner in corners) {
+                addDrawPoint(corner)
+            }
+        }
+
         // Reuses the stats screen's layout, placing an RTabFragment in its container instead of a
         // chart.
         supportFragmentManager.beginTransaction().replace(findViewById<FrameLayout>(R.id.container).getId(), RTabFragment() as Fragment).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (drawing) {
+            outState.putParcelableArrayList(STATE_DRAW_POINTS, ArrayList(drawPoints))
+        }
     }
 
     /**
